Rows of the joint-venture group-buy activity carry their enabled, progress, initiator, review and change-review states as bare integers. What each number means is written only in Chinese property descriptions, so Java code has to repeat literals such as 1 or 2 and cope with missing values itself. The terminal list is one comma-joined string that every reader must split.

Code holding a row should be able to refer to these codes by name, ask the common questions about them safely when a value is absent, and obtain the individual terminals. Stored values, existing accessors and the JSON output must stay as they are.

The row keeps five coded states as plain Integer fields: activityStatus, isIngStatus, activityInitiator, activityApplyStatus and isChangeAudit. The only place that says what a 1 or a 2 means is the ApiModelProperty text above each field, and the header comment admits as much. That text serves the API documentation; the compiler cannot use it. Any Java code that wants to know whether an activity is switched on has to write the number again and trust that it read the right description.

The numbers are also easy to mix up. A 2 means disabled in activityStatus, in progress in isIngStatus, started by the platform in activityInitiator and approved in activityApplyStatus. A literal 2 in a condition tells a reviewer nothing about which of these was intended, and comparing the wrong field still compiles. So the names have to carry the field they belong to, for example ACTIVITY_STATUS_ENABLED and APPLY_STATUS_APPROVED, and not just a bare word that could fit several states.

Missing values are the second half of the problem. Of the five, only isChangeAudit has a default in the class; the others are null until something fills them. With getActivityStatus() returning null, a comparison such as row.getActivityStatus() == 1 unboxes the null and throws a NullPointerException. I want the row itself to answer the question, with null simply meaning that the state does not hold. Under the new code, enabled() gives false for null, true for 1 and false for 2, and approved() gives true only for 2, leaving 1, 3 and null as not approved.

An enum per state would be the more ambitious answer, but changing the field types is out of the question. The mapper's getHeyingJoinGroupInfoList already hands back a Page of these rows, and callers of the Integer getters must go on compiling. The serialised numbers must not turn into enum names either. Enums living next to the Integer fields would need a conversion in each direction and a decision about unknown codes. Plain int constants next to the fields give the names at no such cost, and an unknown code just matches none of them.

I make the constants int and not Integer on purpose. They are compile-time constants, so they work in a switch, and comparing an Integer field with one of them compares values, never object identity. The one trap left is the null unboxing, and a small private helper, hasCode, checks for null before it compares. All five questions go through it, so the rule for absent values is stated once.

The JSON needs care, because Jackson turns public get and is methods into properties. If I called the new methods isEnabled or getTerminalCodes, every serialised row would gain extra fields, and strict consumers could object. I therefore name them enabled, ongoing, initiatedByPlatform, approved, changeAuditShown and terminalCodes, which default property detection ignores. Static constants are not serialised either. The header comment should explain the naming, since someone will otherwise be tempted to "fix" it to the usual bean style and change the output without noticing.

Terminals are a similar case. The field holds several of them in one string, separated by commas, so each reader has to split it. Take the value "1, 2,,3". Today the getter returns exactly that text, and a plain split on the comma yields four pieces, one with a leading space and one empty. terminalCodes() returns the three entries 1, 2 and 3 in their stored order. A null terminal, an empty string and a lone comma all give an empty list, so a loop over the result needs no guard.

I keep duplicates in that list and do not check the entries against a known set, because the description says only that the terminals are separated by commas. Inventing a set of permitted values here would be guesswork. The list is a fresh ArrayList on each call, so altering it does not touch the row. The terminal field stays the single source of truth, and its comment should point to the new method.

I also consider working out the progress state from the activity's start and end times instead of reading isIngStatus. I decide against it. The field's description gives the three states but does not say whether the boundary instants count as inside the activity, and the query that fills the field probably has its own rule. A second rule could disagree with what the list page shows. So ongoing() reports the stored code: true for 2, false for 1, 3 or null.

Existing behaviour does not move. The fields keep their types, the property descriptions keep their text, and isChangeAudit still starts at 0, so changeAuditShown() is false on a fresh instance. One thing still has to be checked: if rows are stored or sent with native Java serialisation and the type has no fixed version id, new public members alter the computed one, and both sides would have to be deployed together.

Tests should pin each question against every documented code plus null, because a swapped number is the likeliest mistake. They should cover terminalCodes() with null, an empty string, a single value and the untidy example above. The most valuable one serialises a row and asserts that no property named enabled, ongoing, initiatedByPlatform, approved, changeAuditShown or terminalCodes appears, which guards the naming choice against a later well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy activity row with its store, supplier, review and updater details; Lombok's
- * @Data generates accessors, equals and hashCode. Coded states are plain Integers whose meanings
- * live only in the ApiModelProperty texts, and the three Dates are written by Jackson as
- * "yyyy-MM-dd HH:mm:ss".
+ * @Data generates accessors, equals and hashCode. Coded states are held as plain Integers; the
+ * constants beside each field name the codes and the methods at the end answer questions about
+ * them. Those methods have no get/is prefix on purpose, so Jackson does not write them as extra
+ * properties. The three Dates are written by Jackson as "yyyy-MM-dd HH:mm:ss".
  */
 package com.garneno.zhcai.market.joingroup.entity;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合营拼团活动扩展信息
@@ -40,18 +43,28 @@
     @ApiModelProperty("审核通过的商品数量")
     private Integer passedProdNum;
 
+    public static final int ACTIVITY_STATUS_ENABLED = 1;
+    public static final int ACTIVITY_STATUS_DISABLED = 2;
+
     @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
     private Integer activityStatus;
 
+    public static final int ING_STATUS_NOT_STARTED = 1;
+    public static final int ING_STATUS_ONGOING = 2;
+    public static final int ING_STATUS_ENDED = 3;
+
     @ApiModelProperty("1未开始2进行中3已结束")
     private Integer isIngStatus;
+
+    public static final int INITIATOR_STORE = 1;
+    public static final int INITIATOR_PLATFORM = 2;
 
     @ApiModelProperty("活动发起方：1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
     /**
      * Several terminals share this one string, joined by commas, instead of being held as a
-     * collection.
+     * collection; terminalCodes() returns them one by one.
      */
     @ApiModelProperty("投放终端，以,隔开")
     private String terminal;
@@ -92,12 +105,61 @@
     @ApiModelProperty("更新人名称")
     private String updateUserStr;
 
+    public static final int APPLY_STATUS_PENDING = 1;
+    public static final int APPLY_STATUS_APPROVED = 2;
+    public static final int APPLY_STATUS_REJECTED = 3;
+
     @ApiModelProperty("活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
     private Integer activityApplyStatus;
+
+    public static final int CHANGE_AUDIT_HIDDEN = 0;
+    public static final int CHANGE_AUDIT_SHOWN = 1;
 
     /**
      * Starts at 0, so an instance that never sets it reports the change-review button as hidden.
      */
     @ApiModelProperty("是否显示变更审核按钮:1是，0否")
     private Integer isChangeAudit = 0;
+
+    /**
+     * Like the other state questions below, answers false when the code is missing.
+     */
+    public boolean enabled() {
+        return hasCode(activityStatus, ACTIVITY_STATUS_ENABLED);
+    }
+
+    public boolean ongoing() {
+        return hasCode(isIngStatus, ING_STATUS_ONGOING);
+    }
+
+    public boolean initiatedByPlatform() {
+        return hasCode(activityInitiator, INITIATOR_PLATFORM);
+    }
+
+    public boolean approved() {
+        return hasCode(activityApplyStatus, APPLY_STATUS_APPROVED);
+    }
+
+    public boolean changeAuditShown() {
+        return hasCode(isChangeAudit, CHANGE_AUDIT_SHOWN);
+    }
+
+    /**
+     * The single terminals in stored order, trimmed and without blank entries; empty when none is set.
+     */
+    public List<String> terminalCodes() {
+        List<String> codes = new ArrayList<>();
+        if (terminal != null) {
+            for (String code : terminal.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean hasCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
 }
